The tests' Outcome listener claims to record the first thing a listener hears, but every callback overwrites the previous one. If AccountManager ever calls a listener twice for one request, for example a failure followed by a success, the tests see only the last call and may pass when they should not. Outcome should really keep the first callback, and every test should fail when a listener is called more than once for a single request. That includes the checkAccount case that reads the result directly without waiting.

Outcome implements both LoginListener and CheckAccountListener, and each of its five callbacks assigns straight to the volatile field heard. The comment above the class says it records the first thing a listener hears, but nothing stops a later call from replacing an earlier one. The comment and the code disagree, and the code is the weaker of the two.

This matters because await stops polling as soon as heard is non-null and returns it. Say AccountManager posts onLoginFail(STATUS_ERROR_LOGIN_FAILED) and then also posts onLoginSuccess for the same request. Both are posted to the main looper, so one idle() can run both. Today heard ends as "success", and login("secret") passes even though the caller was told two contradictory things. Reversed, a stray success followed by a failure would make the wrong-password assertion see "fail STATUS_ERROR_LOGIN_FAILED" and pass too. In both cases the tests cannot see a double callback, and for an account manager that is a real fault: a screen that reacts to both would navigate twice or show an error after logging in.

I want two things. Outcome should keep only the first value it hears, so the result matches its comment. It should also count every call, so a second one is caught and not just hidden. I route all five callbacks through one synchronized method, hear. It increments an AtomicInteger named calls and sets heard only while heard is still null. The synchronization makes the check-then-set atomic if callbacks arrive on different threads, which the volatile comment already allows for. The counter is atomic so the test thread can read it without the lock. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I could instead make the callbacks throw on a second call. But a throw on a background thread or inside a looper message may be swallowed or show up far from the test that caused it. Counting and asserting on the test thread puts the failure where the call was awaited, with a clear message.

The check belongs in await, because every awaited result passes through it: the login helper, both autoLogin outcomes, and the saved and down checkAccount outcomes. After the polling loop ends I idle the main looper once more, so anything posted alongside the first callback gets to run. Then I assert that calls.get() is at most 1, with the message "listener called N times". If nothing was heard, calls is 0 and the assertion passes. await still returns null, and the caller's assertEquals still reports the timeout as before. So the existing failure path for a missing callback stays as it is. I also update await's Javadoc to describe the extra idle and the check.

One case bypasses await. In checkAccountAsksBackendOnlyWithSavedTokens, nothingSaved.heard is read directly, because with no saved tokens the listener is called before checkAccount returns. There I add assertEquals(1, nothingSaved.calls.get()) and extend the comment to say it is called exactly once. That pins down both that it was called and that it was not called twice synchronously. A second, posted call would not be caught there, because no looper runs. But the later awaits in the same test idle the main looper, so a stray posted "not valid" would still run. It would go to nothingSaved, though, not to the outcome being awaited, so this stays a partial guard. I accept that rather than adding an await where the test deliberately avoids one.

Take the wrong-then-right example again. Before the change, with fail then success posted, login("secret") returns "success" and passes. After it, heard is "fail STATUS_ERROR_LOGIN_FAILED", calls is 2, and await fails with "listener called 2 times". With a single correct callback, heard is "success", calls is 1, and everything passes as it does today. No assertion is loosened, the expected strings are unchanged, and the extra idle() only runs work that is already queued.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -66,24 +67,38 @@
         ApiCore.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", stub.getPort()));
     }
 
-    /** Records the first thing a listener hears. */
+    /**
+     * Records the first thing a listener hears, and counts every call to any of its methods so
+     * that a listener told twice about one request is caught.
+     */
     static class Outcome implements AccountManager.LoginListener, AccountManager.CheckAccountListener {
         /**
          * Volatile because the test thread polls it while the listener may be called on another
          * thread.
          */
         volatile String heard;
-
-        public void onLoginSuccess() { heard = "success"; }
-        public void onLoginFail(BackendAnswerStatus status) { heard = "fail " + status; }
-        public void onAccountExistsAndValid() { heard = "valid"; }
-        public void onAccountNotExistsOrNotValid() { heard = "not valid"; }
-        public void onBackendFail(BackendAnswerStatus status) { heard = "backend " + status; }
+        /** Every call to any listener method, including those after the first. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** Counts the call and keeps what is heard only if nothing was heard before. */
+        private synchronized void hear(String what) {
+            calls.incrementAndGet();
+            if (heard == null) {
+                heard = what;
+            }
+        }
+
+        public void onLoginSuccess() { hear("success"); }
+        public void onLoginFail(BackendAnswerStatus status) { hear("fail " + status); }
+        public void onAccountExistsAndValid() { hear("valid"); }
+        public void onAccountNotExistsOrNotValid() { hear("not valid"); }
+        public void onBackendFail(BackendAnswerStatus status) { hear("backend " + status); }
 
         /**
          * Polls up to 500 times, idling the main looper so that posted callbacks run and then
          * sleeping 10 ms. That is about five seconds at most, after which it returns null and the
-         * caller's assertEquals fails.
+         * caller's assertEquals fails. After polling it idles the main looper once more and fails
+         * if the listener has been called more than once.
          */
         String await() {
             for (int i = 0; i < 500 && heard == null; i++) {
@@ -94,6 +109,10 @@
                     throw new RuntimeException(e);
                 }
             }
+            // Runs whatever was posted alongside the first callback, so a second call to the
+            // listener for the same request is caught here and not left unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("listener called " + calls.get() + " times", calls.get() <= 1);
             return heard;
         }
     }
@@ -156,7 +175,9 @@
         AccountManager.checkAccount(activity, nothingSaved);
         // Read directly without await: with no saved tokens the listener is called before
         // checkAccount returns, and the zero request count shows that no backend call was made.
+        // It must be called exactly once, since await's check for repeated calls does not run here.
         assertEquals("not valid", nothingSaved.heard);
+        assertEquals(1, nothingSaved.calls.get());
         assertEquals(0, stub.getRequestCount());
 
         assertEquals("success", login("secret"));
